The cover image on each work card is built by gluing a fixed frame query onto the item's video URL with a "?". That only works for bare URLs. A video URL that already carries a query string, such as a signed or tokenised link, produces a malformed address, and the cover never loads. A URL with a fragment has the query pushed behind the "#". A missing URL turns into a request for the literal text "null?…".

Every card should get a well-formed cover request whatever shape its video URL has. A card with no video URL should request nothing and show no stale cover.

Today `fillItemView` builds the cover request in one expression. It takes `getUserVideoUrl()` from the item at `position` and appends the literal "?vframe/jpg/offset/1", then hands the result to Glide for `holder.ivRecordCover`. The frame query is probably what makes the video host return a still jpg of the video instead of the video itself. Without it Glide would be asked to decode a video file as an image. So the suffix matters, and how it is joined matters just as much.

The join is the weakness. The code assumes the video URL never has a query of its own, and that assumption fails often for media links. Take a signed URL of the form "/a.mp4?e=1&token=x". Today that becomes "/a.mp4?e=1&token=x?vframe/jpg/offset/1". Everything after the first "?" is one query, so the server sees a `token` parameter whose value is "x?vframe/jpg/offset/1". The token check either fails or the frame request is ignored, and in both cases the card shows no cover. With the fix, the same input becomes "/a.mp4?e=1&token=x&vframe/jpg/offset/1". The token stays intact and the frame request travels as one more parameter.

Fragments are a second case of the same fault. For "/a.mp4#t=3" the current code yields "/a.mp4#t=3?vframe/jpg/offset/1". Everything after "#" is never sent to the server, so the frame query silently disappears. The fix splits the fragment off first, joins the query onto the part before it, and puts the fragment back at the end: "/a.mp4?vframe/jpg/offset/1#t=3".

The third case is a missing URL. String concatenation turns a null `getUserVideoUrl()` into "null?vframe/jpg/offset/1", and Glide then treats that as a relative path and tries to fetch it. An empty string gives "?vframe/jpg/offset/1", which is no better. For both, the right request is none at all. Glide accepts a null model: it cancels whatever was pending on the view and clears it. That also matters for recycling. A holder reused from a row that had a cover should not keep showing the old frame when the new row has nothing to show.

I am handling this in one private helper that takes the raw video URL and returns either the cover URL or null. `fillItemView` passes the helper's result straight into the existing `load(...).into(holder.ivRecordCover)` chain. The helper is static because it depends only on its argument. That keeps it easy to reason about and to exercise on plain strings. I am also lifting the suffix into a constant next to `logTag`. The helper is then the only place that knows the separator rules, and the query text itself sits in one named spot. The query text stays exactly "vframe/jpg/offset/1", since the server side expects that form.

I considered `android.net.Uri` and its builder, with `appendQueryParameter`. It does not fit, because the frame query is not a key=value pair. It is a bare token that contains slashes. The builder would need a key and a value, and it would percent-encode the slashes to "%2F", which likely breaks the frame request the host understands. Manual string joining with a few explicit rules reproduces the current output exactly for bare URLs and fixes only the broken shapes. That makes the change safe for every card that works today.

The separator rules are simple. After stripping the fragment, a URL with no "?" gets "?", which is the current behaviour. A URL that already ends in "?" or "&" gets no separator, so "/a.mp4?" becomes "/a.mp4?vframe/jpg/offset/1" rather than containing a doubled "?" or an empty parameter. Any other URL with a query gets "&". The fragment is found with the first "#", and the query with the first "?" in what remains. Those are the positions that decide how the URL is parsed, so the first occurrence is the right one to check.

Edge cases I want covered: a null URL and an empty string both return null. A URL that is only a fragment, such as "#x", becomes "?vframe/jpg/offset/1#x". That is harmless and consistent, and in practice it should not occur. I am not trimming whitespace. The current code does not trim, and a URL with stray spaces would be broken for the video player too, so quietly repairing it here would hide a data problem instead of fixing this one.

Nothing else in the row changes. The avatar, name, counts, time, title and share tint are set exactly as before, and the holder's click wiring is untouched. The adapter's constructor and `getData()` stay as they are, so the activity that creates the adapter with itself as listener and the test that reads `getData()` back through the RecyclerView keep compiling and behaving the same. The inline comment above the cover load says the suffix is simply appended, which will no longer be true, so I am rewriting it. It will say the URL is joined properly and that a row without a URL loads nothing, which clears a recycled cover.

`getUserVideoUrl()` is probably declared as a String, given that it is concatenated directly today. The helper takes a String parameter, so if the bean ever exposes something else the compiler will catch it rather than letting it slip through. The Glide call keeps its current shape, `with(getContext()).load(...).into(...)`, so no new API surface is involved.

A unit test for the helper should pin down five mappings. "/a.mp4" maps to "/a.mp4?vframe/jpg/offset/1", unchanged from today. "/a.mp4?e=1&token=x" maps to "/a.mp4?e=1&token=x&vframe/jpg/offset/1". "/a.mp4?" and "/a.mp4?e=1&" get no extra separator. "/a.mp4#t=3" keeps the fragment last. Null and "" both give null. A binding-level check should confirm that binding an item with a null URL leaves `ivRecordCover` without a drawable, even after the holder previously showed a cover.

@@ -35,6 +35,9 @@
 
     private String logTag = "HistoryMessageAdapt";
 
+    // Query joined onto a video URL to request a still frame of the video as the cover image.
+    private static final String COVER_FRAME_QUERY = "vframe/jpg/offset/1";
+
     @Override
     public void onBindViewHolder(unnamed.BaseViewHolder2 holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ViewHolder.
@@ -58,8 +61,10 @@
         // Name and avatar come from the logged-in user's global info, so every row shows the same
         // author; everything else is read from the item at position.
         holder.tvUserName.setText(AppDataHolder.UserInfo.nickName);
-        // The cover image is loaded from the item's video URL with a fixed query suffix appended.
-        Glide.with(getContext()).load(((UserRecordBean.DataBean) getData().get(position)).getUserVideoUrl() + "?vframe/jpg/offset/1").into(holder.ivRecordCover);
+        // The cover image is a still frame requested from the item's video URL, with the frame query
+        // joined onto any query the URL already has. A row without a URL loads nothing, which also
+        // clears a cover left over from a recycled row.
+        Glide.with(getContext()).load(coverUrlFor(((UserRecordBean.DataBean) getData().get(position)).getUserVideoUrl())).into(holder.ivRecordCover);
 
         // Example: 5 comments shows "5条", and zero shows "0条".
         if (((UserRecordBean.DataBean) getData().get(position)).getCommentCount() != 0) {
@@ -84,6 +89,34 @@
         holder.tvContent.setText(((UserRecordBean.DataBean) getData().get(position)).getTitle());
         // Tints the share icon with a fixed grey.
         holder.ivShare.setColorFilter(Color.parseColor("#999a9a"));
+    }
+
+    /**
+     * Joins the frame query onto a video URL. A URL without a query gets it after "?", a URL that
+     * already has one gets it as one more parameter after "&", and a URL ending in "?" or "&" gets
+     * it directly. A fragment stays at the end. Returns null when there is no URL, so that nothing
+     * is requested.
+     */
+    private static String coverUrlFor(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+        String url = videoUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + COVER_FRAME_QUERY + fragment;
     }
 
     /**
